The six signed group requests on the group details screen (invite, kick, dissolve, leave, save-to-address-book, in-group nickname) each carry their own copy of the same reply handling. Each copy has a server-error toast on transport failure, JSON parsing, a check for code 201, a message toast and a silently swallowed parse error. The copies already drift in layout, and one is visibly misindented, so a fix to one is easy to miss in the others. Each request should keep its current behaviour exactly, with one shared definition of how these replies are handled.

Today every form request in this activity ends in the same way. It creates a `FriendHttpApi`, calls the endpoint with the signed `params`, composes `Transformer.<String>switchSchedulers(mStringDialogCallback)` and subscribes an anonymous `CommonObserver<String>`. That observer's `onError` always calls `toastMessage(R.string.server_error)`. Its `onSuccess` wraps everything in a try, builds a `JSONObject` from the response and compares `object.optInt("code")` with 201. Anything other than 201 gets `toastMessage(object.optString("message"))`, and an empty catch drops any exception. The only real differences between the six copies are what happens after a 201 and whether the 201 message is shown.

The 201 follow-ups are: `invitationJoinGroup` and `kickGroupMember` reload members through `groupMemberByGroupId()`. `disbandGroup` clears the conversation and posts a delayed `finish()` through a `Handler`. `signOutGroup` only clears the conversation. `updateUserNick` sets the nickname label and reloads members. `updateGroupMember` is the odd one: it does nothing on 201, not even a toast, and shows the message only when the code is not 201.

So the duplication is close to twenty lines per request, repeated six times, all to express one small variation. The `disbandGroup` copy shows the cost. Its closing braces drift back to the wrong indentation partway through the 201 branch, which makes the `else` hard to match with its `if` when reading. Any later change to the policy would have to be made six times, for example a different success code or a different error toast. A missed copy would make one button behave differently from the rest.

I want one private factory that returns the observer. It takes two things: a boolean that says whether the 201 message is toasted, and a `Runnable` to run after a 201, which may be null. Its `onError` toasts `R.string.server_error` exactly as today. Its `onSuccess` parses the response. On 201 it toasts the message if asked to and then runs the follow-up. On any other code it toasts the message. The whole body sits inside the same try with an empty catch. Each request method then keeps its own parameter building, its own endpoint call and its own `compose` line, and only the `subscribe` argument shrinks to a call of the factory.

I also considered pushing the whole pipeline into one helper, from endpoint call through compose and subscribe, so each method passes only the request. That would mean naming the reactive stream type the endpoints return in a helper signature, with an import I would still have to check against the reactive library the project uses. It would also fold the `compose(...switchSchedulers(mStringDialogCallback))` step into a place where the loading dialog wiring is less obvious. Keeping the stream steps at the call site and sharing only the observer needs no new type or import. It uses nothing beyond what the file already calls: `CommonObserver`, `JSONObject`, `toastMessage` and `Runnable`.

I also leave the parameter building alone. Each method's `TreeMap` block is only a few lines, the fields differ per request, and the rule that `sign` is put last is already plain to see there. Wrapping that in helpers would save little and would put the signing one step away from the fields it covers.

Order of effects matters for the dissolve path. Today, on 201, it toasts the message, then calls `IMManager.getInstance().clearConversationAndMessage(groupId, ...)`, then posts `finish()` one second later. In the factory, the toast happens before the follow-up runs, so with `toastOnSuccess` true and the clear-and-post work in the `Runnable` the sequence is the same. The same holds for leaving (toast, then clear), for invite and kick (toast, then reload) and for the nickname (toast, then set label, then reload). For `updateGroupMember` I pass `false` and `null`. A 201 reply then does nothing, and any other code shows its message, which matches the current `201!=` test.

Exception handling must not widen or narrow. Today each follow-up runs inside the same try as the JSON parsing, so an exception thrown by `groupMemberByGroupId()` or by the IM call on the 201 path is swallowed. In the factory, `run()` is called inside the same try, so that stays true. A follow-up is also still called from `onSuccess` of the observer, on whatever thread the scheduler switch delivers to, probably the main thread as now. That means `new Handler()` in the dissolve follow-up still binds to the same looper as before.

On capture: the nickname follow-up uses `userNick`, which the current anonymous observer already captures without a `final` modifier. The anonymous `Runnable` can capture it the same way. The factory's own parameters are marked final so the anonymous observer inside it can read them in the file's anonymous-class style. I name the runnable parameter `onCreated` rather than `onSuccess`, so it is not confused with the observer method of that name inside the same body.

Comments need care. The comment in `disbandGroup` about clearing and closing one second later sits inside the old 201 branch, and I move it into the dissolve `Runnable`. The comment explaining that the label takes the submitted nickname and members reload moves into the nickname `Runnable`. Several comments stay true and need no change: the one above the invite call, "On code 201 the server message is shown and members reload; any other code only shows the message". The one in `kickGroupMember`, "Same signed form and 201 check as invitationJoinGroup". And the one in `updateGroupMember`, "Only a reply other than 201 is shown to the user".

Two worked examples. Suppose `updateUserNick("Tom")` gets the reply `{"code":201,"message":"ok"}`. Today that toasts "ok", sets the nickname label to "Tom" and reloads members. With the factory called with `true` and the nickname runnable, `optInt("code")` is 201, so it toasts "ok" and runs the runnable, which sets "Tom" and reloads. The result is the same. Now suppose `updateGroupMember("1")` gets `{"code":500,"message":"fail"}`. Today `201!=500` holds, so it toasts "fail". With the factory called with `false` and `null`, the code is not 201, so the else branch toasts "fail". For a 201 reply to the same request, nothing happens in either version.

Edge cases. If the body is not JSON, for example an HTML error page, `new JSONObject` throws. The shared catch swallows it, so there is no toast and no follow-up, exactly as today. If the reply has no `code` field, `optInt` returns 0 and the message toast shows whatever `optString("message")` gives, which is also unchanged. A transport error never reaches the parser and shows the server-error toast from the shared `onError`.

A test should cover the factory's three branches using recorded toasts and a counting runnable. A 201 with toasting on gives one toast and one run. A 201 with toasting off gives no toast and still one run. A non-201 gives one message toast and no run. A malformed body gives nothing. It should also check that, for dissolve, the conversation clear happens after the toast and the delayed finish is still scheduled.

Nothing visible to callers changes. The public method names and parameters stay the same, and the activity's lifecycle and click wiring are untouched. The other entries into this class, an intent that opens it and the generated view binding that calls `onViewClicked`, still compile and behave as before. The request parameters, the signature and the endpoints are the same, so nothing the server relies on moves.

@@ -713,6 +713,40 @@
     }
 
     /**
+     * Shared reply handling for the signed form requests below. A transport error shows the
+     * server error toast. A reply with code 201 shows its message when toastOnSuccess is set and
+     * then runs onCreated, if any; any other code shows the server message. A reply that cannot
+     * be parsed, or an exception from onCreated, is swallowed.
+     */
+    private CommonObserver<String> newFormObserver(final boolean toastOnSuccess, final Runnable onCreated){
+        return new CommonObserver<String>() {
+            @Override
+            protected void onError(String errorMsg) {
+                toastMessage(R.string.server_error);
+            }
+
+            @Override
+            protected void onSuccess(String response) {
+                try {
+                    JSONObject object=new JSONObject(response);
+                    if (201==object.optInt("code")){
+                        if (toastOnSuccess){
+                            toastMessage(object.optString("message"));
+                        }
+                        if (onCreated!=null){
+                            onCreated.run();
+                        }
+                    }else{
+                        toastMessage(object.optString("message"));
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        };
+    }
+
+    /**
      * 邀请加入群聊
      */
     public void invitationJoinGroup(String userIds){
@@ -728,28 +762,12 @@
         // and members reload; any other code only shows the message.
         mFriendHttpApi.invitationJoinGroup(params)
                 .compose(Transformer.<String>switchSchedulers(mStringDialogCallback))
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(newFormObserver(true, new Runnable() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        toastMessage(R.string.server_error);
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        try {
-                            JSONObject object=new JSONObject(response);
-                            if (201==object.optInt("code")){
-                                toastMessage(object.optString("message"));
-                                groupMemberByGroupId();
-
-                            }else{
-                                toastMessage(object.optString("message"));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                    public void run() {
+                        groupMemberByGroupId();
+                    }
+                }));
     }
 
     /**
@@ -766,27 +784,12 @@
         FriendHttpApi mFriendHttpApi=RxHttpUtils.createApi(FriendHttpApi.class);
         mFriendHttpApi.kickGroupMember(params)
                 .compose(Transformer.<String>switchSchedulers(mStringDialogCallback))
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(newFormObserver(true, new Runnable() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        toastMessage(R.string.server_error);
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        try {
-                            JSONObject object=new JSONObject(response);
-                            if (201==object.optInt("code")){
-                                toastMessage(object.optString("message"));
-                                groupMemberByGroupId();
-                            }else{
-                                toastMessage(object.optString("message"));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                    public void run() {
+                        groupMemberByGroupId();
+                    }
+                }));
     }
 
     /**
@@ -801,37 +804,21 @@
         FriendHttpApi mFriendHttpApi=RxHttpUtils.createApi(FriendHttpApi.class);
         mFriendHttpApi.disbandGroup(params)
                 .compose(Transformer.<String>switchSchedulers(mStringDialogCallback))
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(newFormObserver(true, new Runnable() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        toastMessage(R.string.server_error);
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        try {
-                            JSONObject object=new JSONObject(response);
-                            // On 201 the local conversation and its messages are cleared, then a
-                            // Handler closes the screen one second later.
-                            if (201==object.optInt("code")){
-                                toastMessage(object.optString("message"));
-
-                                //解散群聊成功
-                                IMManager.getInstance().clearConversationAndMessage(groupId, Conversation.ConversationType.GROUP);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                },1000);
-                    }else{
-                        toastMessage(object.optString("message"));
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+                    public void run() {
+                        // On 201 the local conversation and its messages are cleared, then a
+                        // Handler closes the screen one second later.
+                        //解散群聊成功
+                        IMManager.getInstance().clearConversationAndMessage(groupId, Conversation.ConversationType.GROUP);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        },1000);
+                    }
+                }));
     }
 
     /**
@@ -847,29 +834,13 @@
         FriendHttpApi mFriendHttpApi=RxHttpUtils.createApi(FriendHttpApi.class);
         mFriendHttpApi.signOutGroup(params)
                 .compose(Transformer.<String>switchSchedulers(mStringDialogCallback))
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(newFormObserver(true, new Runnable() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        toastMessage(R.string.server_error);
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        try {
-                            JSONObject object=new JSONObject(response);
-                            if (201==object.optInt("code")){
-                                toastMessage(object.optString("message"));
-
-                                //退出群聊成功
-                                IMManager.getInstance().clearConversationAndMessage(groupId, Conversation.ConversationType.GROUP);
-                            }else{
-                                toastMessage(object.optString("message"));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                    public void run() {
+                        //退出群聊成功
+                        IMManager.getInstance().clearConversationAndMessage(groupId, Conversation.ConversationType.GROUP);
+                    }
+                }));
     }
 
     /**
@@ -887,24 +858,7 @@
         FriendHttpApi mFriendHttpApi=RxHttpUtils.createApi(FriendHttpApi.class);
         mFriendHttpApi.updateGroupMember(params)
                 .compose(Transformer.<String>switchSchedulers(mStringDialogCallback))
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        toastMessage(R.string.server_error);
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        try {
-                            JSONObject object=new JSONObject(response);
-                            if (201!=object.optInt("code")){
-                                toastMessage(object.optString("message"));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                .subscribe(newFormObserver(false, null));
     }
 
     /**
@@ -921,31 +875,16 @@
         FriendHttpApi mFriendHttpApi=RxHttpUtils.createApi(FriendHttpApi.class);
         mFriendHttpApi.updateUserNick(params)
                 .compose(Transformer.<String>switchSchedulers(mStringDialogCallback))
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(newFormObserver(true, new Runnable() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        toastMessage(R.string.server_error);
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        try {
-                            JSONObject object=new JSONObject(response);
-                            // On 201 the label takes the submitted nickname and the members
-                            // reload, because the grid names come from each member's in-group
-                            // nickname.
-                            if (201==object.optInt("code")){
-                                toastMessage(object.optString("message"));
-                                mMyNicknameInTheGroup.setValue(userNick);
-                                groupMemberByGroupId();
-                            }else{
-                                toastMessage(object.optString("message"));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                    public void run() {
+                        // On 201 the label takes the submitted nickname and the members
+                        // reload, because the grid names come from each member's in-group
+                        // nickname.
+                        mMyNicknameInTheGroup.setValue(userNick);
+                        groupMemberByGroupId();
+                    }
+                }));
     }
 
 }
